Support staff sometimes need to ask the gateway about one card or one order by hand, but this class can only be asked from other Java code. Its command-line entry point ignores its arguments and only parses a built-in sample.

Running the class with `card` and a card number, or `pay` and an order ID, should query the gateway and print every field of the reply as received, or say that there was no reply. Any other arguments should print a usage line. With no arguments the sample run stays, and existing callers of both lookups must see no difference.

The class already knows how to ask the gateway about a card and about an order, but the only way in is a Java call to `queryCard` or `queryPay`. The `main` method looks like the natural place to do this by hand, yet it assigns a fixed XML string to `retXml` straight away, and its comment says that it makes no gateway call. Whatever is typed after the class name has no effect on that.

So the need is a small one: let `main` take a kind of lookup and a key, send the real request, and show what comes back. The two words I choose are `card` and `pay`, because they match the two lookups and are short to type. The second argument is the card number or the order ID, exactly as the two public methods take it.

The simplest idea is to have `main` call `queryCard` and print the result object. I do not like it for two reasons. Those methods return null both when nothing comes back and, probably, when the reply cannot be parsed, so the person at the console could not tell the two apart. The result objects also hold only the fields that the parser picks out, while someone investigating a card wants everything the gateway said.

Printing the raw reply needs the signed request without the parsing. Today each lookup builds its sign, posts, logs `retXml` and then goes on to parse within one method. I split each at the point just after that log line. The first half becomes a private method, `fetchCard` or `fetchPay`, that returns the reply text, and the public method starts by calling it. The alternative is to build the parameters a second time in `main`, but then there would be two copies of the sign layout to keep in step with the gateway, which is worse than two short helpers.

The split must not be noticeable to existing callers. The order of work is unchanged: sign, log the address, log the parameters, post, log the reply, then the test for an empty reply. `queryCard` still returns null for a null or empty string, and `queryPay` still also treats the literal text "null" as no reply. Names, parameters and return types of both public methods stay as they are. The comment about the sign layout in the pay half refers to `queryCard`, and since that code now sits in `fetchCard`, the comment has to point there.

For the output I walk the children of the root element and print each as name=value, in document order. That needs no knowledge of which fields a card reply or a pay reply has, so one `printReply` serves both, and a failure reply with its error code is shown in the same way as a success. The values are the gateway's own text. Amounts are therefore not converted as `queryPay` converts them, and I say so in the comment, because a reader comparing the two could otherwise be misled. The loop takes each child as an `Object` and casts it, which compiles whether the dom4j version in use returns a raw list or a typed one.

Take the arguments `pay A1`, with a reply whose root holds is_success Y, orderid A1 and orderamt 1550. Under the present lines nothing is sent: `main` parses its sample, and the order ID is never looked at. Under the new lines `fetchPay` posts the signed query for A1, and the console shows is_success=Y, orderid=A1 and orderamt=1550 on three lines.

Now take `card 123` when the gateway gives nothing usable. If `query` returns null, or the body is empty or the text "null", the new code prints "no reply" and ends. If the body is not well-formed XML, it prints the body after "unreadable reply:" and then the stack trace, so the text the gateway did send is not lost. A call such as `card` with no number, or a misspelt first word, prints the usage line and sends nothing. That differs from today, when stray arguments are simply ignored, but falling through to the sample would look like an answer to the question that was asked.

With no arguments the new block is skipped and `main` goes on to the sample as before. I leave that part alone, since the request is about lookups and not about the sample.

A test should pin down that the no-argument run sends no request, that a wrong argument count prints only the usage line, and that both public lookups post the same parameters and sign as before for a fixed card number and order ID. A local stub server returning a small reply would cover the printed lines and their order. The settings bundle has to be on the class path when the class is run by hand, which probably already holds for the sample run.

@@ -5,7 +5,7 @@
  * queryCard and queryPay sign with an MD5 over a fixed field string, post through query, and parse
  * dom4j XML whose success flag is the is_success element. Settings come from the same cardpay2
  * bundle that CardNewPayCheckUtil reads, copied into this class's own static fields when the class
- * is initialised.
+ * is initialised. main can run either lookup from the command line and prints the reply fields.
  */
 package com.cyvolio.channel.xlcardpay.query;
 
@@ -124,12 +124,9 @@
 	}
 
 	/**
-	 * 查询点卡信息
-	 * 
-	 * @param cardno
-	 * @return
-	 */
-	public static CardQueryRet queryCard(String cardno) {
+	 * Signs and posts a card query. Returns the raw reply, or null when query gives none.
+	 */
+	private static String fetchCard(String cardno) {
 		StringBuffer signContent = new StringBuffer();
 		signContent.append("bizsysno=").append(BIZ_SYS_NO);
 		// The sign text is "bizsysno=" plus the system number, "&cardno=" plus the card number,
@@ -145,6 +142,17 @@
 		log.info("params=bizsysno=" + BIZ_SYS_NO + "&cardno=" + cardno + "&sign=" + sign);
 		String retXml = query(QUERY_CARD, nvps);
 		log.info("retXml==" + retXml);
+		return retXml;
+	}
+
+	/**
+	 * 查询点卡信息
+	 * 
+	 * @param cardno
+	 * @return
+	 */
+	public static CardQueryRet queryCard(String cardno) {
+		String retXml = fetchCard(cardno);
 		// A null from query (a non-200 status or a failed request) and an empty body both give a
 		// null result.
 		if (retXml == null || "".equals(retXml)) {
@@ -186,15 +194,12 @@
 	}
 
 	/**
-	 * 查询支付信息
-	 * 
-	 * @param orderid
-	 * @return
-	 */
-	public static CardPayRet queryPay(String orderid) {
+	 * Signs and posts a payment query. Returns the raw reply, or null when query gives none.
+	 */
+	private static String fetchPay(String orderid) {
 		StringBuffer signContent = new StringBuffer();
 		signContent.append("bizsysno=").append(BIZ_SYS_NO);
-		// Same sign layout as queryCard, with orderid in place of cardno.
+		// Same sign layout as fetchCard, with orderid in place of cardno.
 		signContent.append("&").append("orderid=").append(orderid).append(BIZ_KEY);
 		String sign = Md5Encrypt.md5(signContent.toString());
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -205,6 +210,17 @@
 		log.info("params=bizsysno=" + BIZ_SYS_NO + "&orderid=" + orderid + "&sign=" + sign);
 		String retXml = query(QUERY_PAY, nvps);
 		log.info("retXml==" + retXml);
+		return retXml;
+	}
+
+	/**
+	 * 查询支付信息
+	 * 
+	 * @param orderid
+	 * @return
+	 */
+	public static CardPayRet queryPay(String orderid) {
+		String retXml = fetchPay(orderid);
 		// The literal text "null" also counts as no reply.
 		if (retXml == null || "".equals(retXml) || "null".equals(retXml)) {
 			return null;
@@ -279,10 +295,42 @@
 	}
 
 	/**
-	 * Parses a fixed sample card reply and prints which branch its is_success flag selects; it
-	 * makes no gateway call.
+	 * Prints each field of a gateway reply as name=value. The text is printed as received, so
+	 * amounts are not divided by 100 as in queryPay.
+	 */
+	private static void printReply(String retXml) {
+		if (retXml == null || "".equals(retXml) || "null".equals(retXml)) {
+			System.out.println("no reply");
+			return;
+		}
+		try {
+			Element root = DocumentHelper.parseText(retXml).getRootElement();
+			for (Object child : root.elements()) {
+				Element field = (Element) child;
+				System.out.println(field.getName() + "=" + field.getText());
+			}
+		} catch (Exception e) {
+			System.out.println("unreadable reply:" + retXml);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With "card" and a card number, or "pay" and an order ID, queries the gateway and prints the
+	 * reply. With no arguments, parses a fixed sample card reply and prints which branch its
+	 * is_success flag selects, without a gateway call.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (args.length == 2 && "card".equals(args[0])) {
+				printReply(fetchCard(args[1]));
+			} else if (args.length == 2 && "pay".equals(args[0])) {
+				printReply(fetchPay(args[1]));
+			} else {
+				System.out.println("usage: CardPayCheck [card <cardno> | pay <orderid>]");
+			}
+			return;
+		}
 		String retXml = "<?xml version='1.0' encoding='UTF-8'?><card><is_success>N</is_success><cardno>点卡卡号</cardno><price>点卡面值</price><endtime>点卡有效期</endtime><cardstatus>点卡状态</cardstatus><useno>充值帐号</useno><usetime>充值时间</usetime></card >";
 		Document document = null;
 		CardQueryRet cardQueryRet = new CardQueryRet();
